Follow-up trades such as refunds and reversals must carry the identifiers of the trade they refer to: origin date-time, client serial, system serial and business code. Today this bean offers only four unrelated setters for them. Every caller copies values from the earlier trade field by field, and nothing tells whether a trade has origin data at all. Forgetting one of the four leaves it null with no sign of it. The bean should fill the origin group in one step, either directly or from an earlier trade, clear it again, and report whether any of it is present.

The bean holds twenty-two independent String fields, each with a plain getter and setter. Four of them, originTxdtm, originClisn, originSyssn and originBusicd, describe the trade that a follow-up transaction refers to. The comment above them says they are set separately from the current values, and that copying one into the other is left to the caller. The class-level comment repeats the point: the origin-prefixed fields are not tied to their current counterparts.

In practice the four fields are always used as a group. The refund task reads all four getters, plus cardseqnum, into its request object as origbusicd, origclisn, origdtm and syssn. So whoever prepares a refund must call four setters, and two of those values usually come straight from an earlier TradeInfo's txdtm and clisn. Nothing in the bean helps with that. Nothing catches a forgotten setter either: the getter just returns null and that null flows into the request.

I want the bean itself to treat the origin group as a unit without tying it to the current fields. Copying must stay explicit and one-time. Linking originTxdtm to txdtm permanently would break the documented promise that the fields are independent. It would also be wrong, because a refund has its own txdtm that differs from the original's.

I plan four small methods next to the origin accessors. The first is a four-argument setOrigin that stores each argument exactly as the single setters do, so a null still clears its field and an empty string is kept. The second is setOriginFrom(TradeInfo original, String originSyssn, String originBusicd), which takes txdtm and clisn from the earlier trade. The bean has no current syssn or busicd field, so there is nothing to copy for those two and they have to be passed in. I considered adding syssn and busicd fields so the copy could be complete, but that would widen the bean and invent values nothing populates today. The third is clearOrigin, which nulls the group. The fourth is hasOrigin, which tells whether any of the four is set.

setOriginFrom and clearOrigin both delegate to setOrigin, so the four assignments live in one place. The single setters remain and behave as before. Every existing call such as setOriginSyssn(originSyssn) or setOriginClisn(originClisn) keeps compiling and storing the same value, and every getter returns what it did.

hasOrigin compares against null only. The setter comment already says an empty string and null are both kept as given, so treating "" as unset would introduce a distinction the class never made. The javadoc says explicitly that an empty string counts as set. It returns true if any one field is non-null, not all four. A partly filled group is exactly the state a caller wants to notice, and "all four present" would be a validation rule the bean has no basis to impose.

For setOriginFrom, a null original throws a NullPointerException when getTxdtm is called. The class has no error-handling style of its own, so I document that the earlier trade must not be null rather than adding a check. Passing the instance itself as original also works. It copies the trade's own txdtm and clisn into its origin slots, which is harmless and occasionally useful when a trade is turned into its own reversal template.

The copy is a snapshot. If the earlier trade's txdtm changes after the call, this instance's originTxdtm keeps the old value. That matches how every other field here behaves, and I state it in the javadoc so nobody expects a live link.

As an example, take an earlier trade with txdtm "0101120000" and clisn "000123", and a refund instance with nothing set. Today the refund's four origin getters return null until four separate setters run; if only setOriginTxdtm and setOriginClisn are called, getOriginSyssn and getOriginBusicd stay null. With the new method, setOriginFrom(earlier, "998877", "Z") leaves getOriginTxdtm returning "0101120000", getOriginClisn "000123", getOriginSyssn "998877" and getOriginBusicd "Z". hasOrigin then returns true. A following clearOrigin makes all four return null again, and hasOrigin false. The refund's own txdtm, clisn and every other field are untouched throughout.

Another case: setOrigin("", null, null, null). It stores an empty originTxdtm and nulls the rest. hasOrigin returns true because the empty string is non-null. That is consistent with the rule that setters do not distinguish empty from absent.

Two comments become false and need mending. The field comment's claim that copying is left to the caller no longer holds; it should describe the helpers and say what they copy, what they take from arguments and that nothing follows later changes. The class comment should keep its statement that origin fields are not tied to their current counterparts, and add that they change only through their own setters or these helpers, which copy once when called. The other class-comment statements remain true: nulls are defaults, nulls clear, and there is no equals, hashCode or toString.

A test should pin down several things. setOriginFrom copies txdtm and clisn from the given trade and takes syssn and busicd from its arguments. It leaves every other field of both instances unchanged, and later changes to the source do not show up. setOrigin with nulls clears, and clearOrigin nulls all four. hasOrigin is false on a fresh instance, true when just one origin field is set, including to "", and false again after clearOrigin. A last check that the single setters still set only their own field guards against the group methods ever being wired into them.

@@ -2,8 +2,9 @@
  * Holds twenty-two String fields describing one trade, each with a getter and setter pair that
  * only stores or returns the value. None of the fields is computed from another: macString is not
  * recalculated when txamt or any other value changes, and the origin-prefixed fields are not tied
- * to their current counterparts. Every field starts as null, a null argument clears a field, and
- * the class defines no equals, hashCode or toString.
+ * to their current counterparts: they change only through their own setters or the origin
+ * helpers, which copy values once, at the time they are called. Every field starts as null, a
+ * null argument clears a field, and the class defines no equals, hashCode or toString.
  */
 package com.telnora.lib.trade.bean;
 
@@ -35,7 +36,11 @@
     private String signature;
     /**
      * originTxdtm, originClisn, originSyssn and originBusicd are set separately from txdtm, clisn
-     * and the other current values; copying one into the other is left to the caller.
+     * and the other current values. They can be filled one by one, all four at once with
+     * setOrigin, or from an earlier trade with setOriginFrom, which takes txdtm and clisn from
+     * that trade and syssn and busicd from its arguments, since this class holds no current
+     * syssn or busicd. clearOrigin empties all four and hasOrigin reports whether any is set.
+     * Nothing is copied automatically when a current value changes later.
      */
     private String originTxdtm;
     private String originClisn;
@@ -159,6 +164,13 @@
         this.originClisn = originClisn;
     }
 
+    /**
+     * Sets all four origin fields back to null, leaving every current field untouched.
+     */
+    public void clearOrigin() {
+        setOrigin(null, null, null, null);
+    }
+
     public String getOriginSyssn() {
         return originSyssn;
     }
@@ -167,6 +179,18 @@
         this.originSyssn = originSyssn;
     }
 
+    /**
+     * Sets all four origin fields in one call. Each argument is stored as given, so a null clears
+     * its field and an empty string is kept, just as with the single setters.
+     */
+    public void setOrigin(String originTxdtm, String originClisn, String originSyssn,
+            String originBusicd) {
+        this.originTxdtm = originTxdtm;
+        this.originClisn = originClisn;
+        this.originSyssn = originSyssn;
+        this.originBusicd = originBusicd;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -191,6 +215,15 @@
         this.originTxdtm = originTxdtm;
     }
 
+    /**
+     * Returns true when at least one of the four origin fields is not null. An empty string counts
+     * as set, matching the setters, which store it unchecked.
+     */
+    public boolean hasOrigin() {
+        return originTxdtm != null || originClisn != null || originSyssn != null
+                || originBusicd != null;
+    }
+
     public String getOriginBusicd() {
         return originBusicd;
     }
@@ -199,6 +232,17 @@
         this.originBusicd = originBusicd;
     }
 
+    /**
+     * Points this trade at an earlier one: originTxdtm and originClisn take the earlier trade's
+     * txdtm and clisn as they are at the time of the call, and originSyssn and originBusicd take
+     * the given values, because the earlier trade carries no current syssn or busicd. No other
+     * field of either instance changes, and later changes to the earlier trade are not followed.
+     * The earlier trade must not be null.
+     */
+    public void setOriginFrom(TradeInfo original, String originSyssn, String originBusicd) {
+        setOrigin(original.getTxdtm(), original.getClisn(), originSyssn, originBusicd);
+    }
+
     public String getOrderno() {
         return orderno;
     }
